In the game comment list, deleting a comment or reply, or posting a reply, updates whichever row now sits at the index recorded when the user tapped. If the list changes before the server answers, for instance because an earlier deletion completes first, the wrong comment disappears, a reply lands under someone else's comment, or the index is out of range and the screen crashes. The result of each action should always apply to the comment or reply the user picked, and leave the list alone if that item is no longer there.

The three result callbacks, publish and the two deleteComment methods, treat the integers they receive as list indexes. Those integers start life in the tap handlers: the nested delete sends i and p, the top-level delete sends i, and the two reply dialogs send p and i respectively. The presenter takes them along with the request, and the callbacks then call get, remove and notifyItemChanged with them as if the list had stood still in the meantime.

It does not have to stand still. A successful deletion is itself a change that moves every later row up by one, and nothing in these handlers stops the user from starting a second deletion while the first is in flight. A reload of the list probably causes the same trouble, since fresh content can put new comments above the one the user touched. The index is a fact about the moment of the tap, while the callback runs at some later moment.

Take four comments with ids 11, 12, 13 and 14 at positions 0 to 3, all written by the current user. The user deletes 12 and then 13 before either answer arrives, so the requests carry positions 1 and 2. With the present lines the first answer removes position 1 and leaves 11, 13, 14. The second answer removes position 2, which is now 14. The screen shows 11 and 13, although the deletions requested were for 12 and 13. The request itself names the right id; only the local update goes astray.

The same list also shows the crash. If the user deletes 13 and then 14, the positions are 2 and 3. After the first answer three items are left, so remove(3) throws an IndexOutOfBoundsException inside the callback. For nested replies the picture is identical one level down, with the extra twist that p can be stale as well as i, so a reply can be removed from a comment that the user never opened.

Publishing has the quieter version of the problem. Suppose comment 12 is at position 1 when the reply dialog sends its text, and a new comment 15 has been placed at the top by the time the answer comes. Position 1 now holds 11, so the new reply is appended under 11. Nothing fails, and the user sees their words attached to the wrong conversation until the list is next loaded.

What the callbacks need is the identity of the item rather than its place. The beans have an id, and the delete requests already use it. The most direct idea is to send the id itself in the integer slot, but the present lines do not settle the declared type of id: the delete calls wrap it in String.valueOf, and I do not want to narrow it to an int on a guess. Changing the callback signatures to carry a bean would be cleaner still, but that reaches into the view interface and the presenter, and this can be solved within the fragment.

So I give each target a number when its request is sent. A rememberTarget method stores the id as text in a SparseArray under the next free number and returns that number, which goes to the presenter where the position used to go. When the callback delivers the number, takeTarget gives back the id and forgets it, and findComment or findReply looks for that id in the current list. Only then is there an index, and it is used at once.

I considered keeping the positions and storing the ids keyed by position, which would leave the presenter's arguments untouched. It breaks when two requests share a position. Deleting the item at 1, seeing the list move, and deleting at 1 again gives two pending entries under one key, and a request that fails without a callback would leave an old entry to confuse the next one. A number that is never reused has neither problem. Reloading after every success is the other option, but it costs a further request and would probably disturb where the user is reading.

This does rest on one assumption: that the presenter only carries these integers through to the callbacks. The present callbacks already depend on getting the same values back, and the type argument of 1 or 2 probably selects which deleteComment is called, so I leave that argument alone. It still has to be checked that the presenter does no arithmetic on the values and does not use them as indexes of its own.

Going back to the first example, with the counter starting at 0, deleting 12 and 13 sends the numbers 0 and 1. The first answer finds id 12 at index 1 and removes it, leaving 11, 13, 14. The second finds id 13, now also at index 1, and removes that, leaving 11 and 14. If the answers arrive in the opposite order the outcome is the same. In the publishing example the number leads to id 12, which is found at index 2, and both the append and the notifyItemChanged call use 2.

There are cases where the item is no longer in the list, for example when newer content already reflects the deletion. The lookup then gives -1 and the callback returns without touching anything. That is right for a deletion, because the row is already gone, and right for a reply, because there is no row to hang it on. A second callback for the same number also does nothing, since the first one consumed the id. For nested deletions I take both numbers before any early return, so that neither entry lingers after an answer.

A failed request probably never reaches these callbacks, and its text id then stays in the SparseArray until the fragment goes away. That is a few characters per failure, and since numbers are not reused a leftover can never be mistaken for another request. I compare ids as text on both sides with String.valueOf, so the stored form and the looked-up form match whatever the declared type is. The lookup walks the loaded comments once per answer, which is trivial for a list of this kind.

I keep two things as they are. publish still appends to the replyList of the comment it finds and assumes that list exists, as it does today. It also still appends without checking whether newer content already holds the same reply; avoiding that would mean relying on the id in the published bean, which I would want to confirm first. The trailing 0 in the top-level delete also stays, because the single-argument callback has no use for a parent. The comments that describe positions being sent need rewording, since they would otherwise mislead the next reader.

A test should drive the fragment with a stub presenter that holds its answers back. It should delete two neighbouring comments and release the answers in both orders, expecting exactly the two chosen ids to vanish. It should replace the list between sending and answering, then check that a published reply sits under the right id and that a nested deletion removes the chosen reply only. Finally, it should answer for an item that is gone and expect an unchanged list and no exception, and confirm that a single action on a still list behaves just as it does now.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,19 +133,21 @@
                             .apply();
                     TextView delete = popup.findViewById(R.id.delete);
 
-                    // Type 2 goes with reply index i and parent index p, the same pair that
-                    // deleteComment(int, int) below uses to remove a reply.
+                    // Type 2 goes with the request numbers of the reply and of its parent comment,
+                    // the same pair that deleteComment(int, int) below turns back into rows.
                     delete.setOnClickListener(v -> {
+                        int replyRequest = rememberTarget(replyListBean.id);
+                        int commentRequest = rememberTarget(bean.id);
                         //获取sessionId
-                        presnter.deleteComment(String.valueOf(replyListBean.id), accountApi.getCurSession().sessionId, accountApi.getCurSession().sign, i, 2, p);
+                        presnter.deleteComment(String.valueOf(replyListBean.id), accountApi.getCurSession().sessionId, accountApi.getCurSession().sign, replyRequest, 2, commentRequest);
                         popup.dismiss();
                     });
                     popup.showAtAnchorView(view, 3, 0);
                 } else {//回复别人的评论
                     final CommentDialog dialog = new CommentDialog(getActivity());
                     // The reply is addressed to the nested reply's author; the parent comment's
-                    // aid and id go with it, together with p, the whole replyListBean and
-                    // gamename.
+                    // aid and id go with it, together with a request number that leads back to the
+                    // parent comment, the whole replyListBean and gamename.
                     dialog.showComment("回复 " + replyListBean.authorUname + ":", content -> {
 
                         // The dialog is cancelled before publishing, so it closes whether or not
@@ -154,7 +157,7 @@
                         //获取sessionId
                         presnter.publish(bean.aid, accountApi.getCurSession().sessionId,
                                 content, bean.id,
-                                replyListBean.authorUid, accountApi.getCurSession().sign, p, replyListBean, gamename);
+                                replyListBean.authorUid, accountApi.getCurSession().sign, rememberTarget(bean.id), replyListBean, gamename);
                     });
                     // The delayed message toggles the soft keyboard after 100
                     // ms, once the dialog has been shown.
@@ -177,7 +180,7 @@
                         //获取sessionId
                         presnter.publish(bean.aid, accountApi.getCurSession().sessionId,
                                 content, bean.id,
-                                bean.authorUid, accountApi.getCurSession().sign, i, bean.authorUname, gamename);
+                                bean.authorUid, accountApi.getCurSession().sign, rememberTarget(bean.id), bean.authorUname, gamename);
                     });
                     handler.sendEmptyMessageDelayed(BOND, 100);
                 } else if (view.getId() == R.id.zan) {//点赞
@@ -217,12 +220,12 @@
                             .setDimValue(0.4f)
                             .apply();
                     TextView delete = popup.findViewById(R.id.delete);
-                    // Type 1 goes with comment position i, and the trailing 0 fills the
-                    // parent-index slot that the nested case fills with p.
+                    // Type 1 goes with the comment's request number, and the trailing 0 fills the
+                    // slot that the nested case uses for the parent comment.
                     delete.setOnClickListener(v -> {
+                        int request = rememberTarget(bean.id);
                         //获取sessionId
-
-                        presnter.deleteComment(String.valueOf(bean.id), accountApi.getCurSession().sessionId, accountApi.getCurSession().sign, i, 1, 0);
+                        presnter.deleteComment(String.valueOf(bean.id), accountApi.getCurSession().sessionId, accountApi.getCurSession().sign, request, 1, 0);
                         popup.dismiss();
                     });
                     popup.showAtAnchorView(view, 3, 0);
@@ -321,11 +324,66 @@
     }
 
     /**
+     * Ids of the comments and replies that publish and delete requests were sent for, keyed by the
+     * request number. Rows can move before the answer arrives, so positions are not kept.
+     */
+    private final SparseArray<String> requestTargets = new SparseArray<>();
+    private int nextRequest = 0;
+
+    /**
+     * Stores the id and returns the number to send with the request; numbers are never reused.
+     */
+    private int rememberTarget(Object id) {
+        int request = nextRequest++;
+        requestTargets.put(request, String.valueOf(id));
+        return request;
+    }
+
+    /**
+     * Returns the id stored for the request and forgets it, or null if there is none.
+     */
+    private String takeTarget(int request) {
+        String id = requestTargets.get(request);
+        requestTargets.remove(request);
+        return id;
+    }
+
+    /**
+     * Current position of the comment with this id, or -1 if it is no longer in the list.
+     */
+    private int findComment(String id) {
+        List<CommentRsp.RecordsBean> comments = commentAdapter.getData();
+        for (int k = 0; k < comments.size(); k++) {
+            if (String.valueOf(comments.get(k).id).equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index of the reply with this id, or -1 if it is no longer among the replies.
+     */
+    private int findReply(List<CommentRsp.RecordsBean.ReplyListBean> replies, String id) {
+        for (int k = 0; k < replies.size(); k++) {
+            if (String.valueOf(replies.get(k).id).equals(id)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies the new reply's fields into a ReplyListBean and appends it to the replyList of the
-     * comment at position i, the parent position passed earlier to presnter.publish.
-     */
-    @Override
-    public void publish(CommentRsp.RecordsBean bean, int i) {
+     * comment that the request number passed earlier to presnter.publish stands for. Does nothing
+     * if that comment is no longer in the list.
+     */
+    @Override
+    public void publish(CommentRsp.RecordsBean bean, int request) {
+        int i = findComment(takeTarget(request));
+        if (i < 0) {
+            return;
+        }
         List<CommentRsp.RecordsBean.ReplyListBean> replyListBeans = commentAdapter.getData().get(i).replyList;
         CommentRsp.RecordsBean.ReplyListBean replyListBean = new CommentRsp.RecordsBean.ReplyListBean();
         replyListBean.aid = bean.aid;
@@ -365,7 +423,11 @@
     private final int BOND = 1;
 
     @Override
-    public void deleteComment(int i) {
+    public void deleteComment(int request) {
+        int i = findComment(takeTarget(request));
+        if (i < 0) {
+            return;
+        }
         // Removes the top-level comment at i and redraws the whole list, since every later
         // position shifts.
         commentAdapter.getData().remove(i);
@@ -373,9 +435,20 @@
     }
 
     @Override
-    public void deleteComment(int i, int p) {
+    public void deleteComment(int replyRequest, int commentRequest) {
+        // Both numbers are taken first, so neither stays behind when a row is gone.
+        String replyId = takeTarget(replyRequest);
+        int p = findComment(takeTarget(commentRequest));
+        if (p < 0) {
+            return;
+        }
+        List<CommentRsp.RecordsBean.ReplyListBean> replies = commentAdapter.getData().get(p).replyList;
+        int i = findReply(replies, replyId);
+        if (i < 0) {
+            return;
+        }
         // Removes reply i from comment p and redraws only row p.
-        commentAdapter.getData().get(p).replyList.remove(i);
+        replies.remove(i);
         commentAdapter.notifyItemChanged(p);
     }
 
